When an assembled shop bag string is ready, the code that applies it can drop a text that never reached the view. The pending value is cleared even if the view has gone by the time of the push. It is also cleared if another text has been recorded there while this one was being published, and the older text is then pushed anyway.

Make delivery dependable: a text stays pending until it has really been handed to the view, a text already taken or replaced is not pushed again, and a newer pending text is never erased.

The present code records the text as pendingAssemble, publishes it through bagData, and then decides whether to push it straight into the view. The pending value is the safety net: per the header, it waits for LynxLoadListener3 when no direct push happens. So the important property is that pendingAssemble becomes null only when the text has arrived somewhere. The lines as they stand do not guarantee that.

The first gap is the double read of lynxView. The attach check runs on liteView, but the push uses a second read of the same field into view, with its own null check. If the field turns null in between, updateData is skipped, yet the line that clears pendingAssemble sits outside that inner check and still runs. If the field points to another view by then, the push goes to one whose attachment was never checked. The comment there says the value is cleared only after a direct push, which is not strictly what happens.

The second gap is the call to setValue. It probably notifies observers before it returns, so code outside this class can run between recording the text and pushing it. Such code might hand the pending text to the view itself and clear it, or record a different one. The present lines never look at pendingAssemble again. They push their own text regardless and then set the field to null, whoever wrote it last.

Take the text "A" with a view that is attached on the first read and gone on the second. Today pendingAssemble becomes "A", bagData receives "A", the outer condition passes, view is null, nothing is pushed, and pendingAssemble ends as null. The load listener then has nothing to pick up. With the new code lynxView is read once and passed along. If that read gives null, the push reports false and "A" stays pending; if it gives an attached view, that same view receives the text.

Now let an observer record "B" while "A" is being published, with an attached view. Today "A" is pushed and the field is set to null, so the view shows the older text and "B" is no longer pending. With the new code the field no longer holds "A" after publishing, so "A" is not pushed and "B" stays where it was put. Pushing "B" from here would be overreach: whoever recorded it is responsible for delivering it, and the load listener is still there as a fallback.

I considered merely moving the clearing line inside the inner null check. That closes the first gap with a tiny change, but it leaves the attach check and the push on separately read views and does nothing about a replaced value. I prefer to make the push a step of its own that takes one view and answers whether it delivered, and to make the question of who owns the pending value a second small step. The main flow then reads as one rule: push if the text is still ours, and clear if it was pushed and is still ours. The second ownership check matters because updateData might also lead to a new text being recorded.

Ownership is compared by reference, not by content. The field is assigned the very string this run carries, so an untouched field always matches. A separate run that records an equal string owns its own delivery, and treating its value as mine would bring the confusion back. The cost is that a consumer replacing the value with an equal copy counts as a replacement, which is the right reading anyway.

The empty text keeps its behaviour: it is recorded and published, the push declines it, and the pending value is left alone. The three conditions for pushing stay the same, as do the "load first" tag and the order of recording before publishing. If updateData throws, the clearing is not reached, just as now. The LynxView import goes, because the push now calls updateData on the LiteLynxView it has checked, and the header has to describe the new rule.

Tests should pin down five outcomes: an attached view gets the text exactly once and the pending value becomes null; a missing or detached view leaves it pending; an empty text is published but neither pushed nor cleared; an observer that clears the pending value causes no second push; and one that records another text sees it survive. It still has to be checked that no existing observer clears pendingAssemble without delivering it, since such code would now suppress the direct push.

@@ -1,13 +1,13 @@
 /*
  * Applies an assembled shop bag string once it is ready, as a two-argument suspend lambda bound to
  * an owner presenter and that string. invokeSuspend records the text as the owner's lynxPresenter
- * pending value and publishes it to bagData. It then pushes the text straight into the view,
- * tagged load first, only when a view is attached and the text is non-empty. Otherwise the pending
- * value waits for LynxLoadListener3.
+ * pending value and publishes it to bagData. If the text is still the pending value after that, it
+ * is pushed straight into the view, tagged load first, but only when a view is attached and the
+ * text is non-empty. The pending value is cleared here only after such a push, and only if it is
+ * still this text. Otherwise whatever is pending waits for LynxLoadListener3.
  */
 package app.ui;
 
-import com.zenlafen.tasm.LynxView;
 import com.zenlafen.tasm.TemplateData;
 
 import spark.lynx.view.LiteLynxView;
@@ -33,6 +33,12 @@
     this.assembled = assembled;
   }
 
+  // Compares references on purpose: the field holds the very string this run recorded until someone
+  // else takes or replaces it, and an equal string from another run is that run's to deliver.
+  private static boolean isStillPending(ShopBagLynxPresenter lynxPresenter, String text) {
+    return lynxPresenter.pendingAssemble == text;
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     TraceLogger.begin("DefaultShopBagList@b462.getBagAssemble$3$1");
@@ -47,22 +53,30 @@
       // later.
       lynxPresenter.pendingAssemble = text;
       lynxPresenter.bagData.setValue(text);
-      LiteLynxView liteView = lynxPresenter.lynxView;
-      // All three must hold to push now: a view exists, it is attached, and the text is non-empty;
-      // an empty string reaches bagData but is never pushed.
-      if (liteView != null && liteView.isAttached() && NonEmptyStrings.isNonEmpty(text)) {
-        LynxView view = lynxPresenter.lynxView;
-        if (view != null) {
-          view.updateData(TemplateData.LJI(ShopBagLynxPresenter.buildLruParams(text, "load first")));
+      // Publishing may let other code take the pending text or record another one. In both cases
+      // this text is no longer ours to push.
+      if (isStillPending(lynxPresenter, text) && pushToView(lynxPresenter.lynxView, text)) {
+        // Cleared only after a direct push, so the load listener does not apply the same text a
+        // second time. A text recorded during the push is left for its own delivery.
+        if (isStillPending(lynxPresenter, text)) {
+          lynxPresenter.pendingAssemble = null;
         }
-        // Cleared only after a direct push, so the load listener does not apply the same text a
-        // second time.
-        lynxPresenter.pendingAssemble = null;
       }
     }
     Unit unit = Unit.INSTANCE;
     TraceLogger.end("DefaultShopBagList@b462.getBagAssemble$3$1");
     return unit;
+  }
+
+  // Returns true only if the text was handed to the view. All three must hold to push now: a view
+  // exists, it is attached, and the text is non-empty; an empty string reaches bagData but is never
+  // pushed. The view is passed in so that the one checked is also the one updated.
+  private static boolean pushToView(LiteLynxView liteView, String text) {
+    if (liteView == null || !liteView.isAttached() || !NonEmptyStrings.isNonEmpty(text)) {
+      return false;
+    }
+    liteView.updateData(TemplateData.LJI(ShopBagLynxPresenter.buildLruParams(text, "load first")));
+    return true;
   }
 
   @Override
